The Matches panel's border always shows the same fixed title. It does not change as searches come and go. After a search over many partitions, the user has no quick way to see how many messages matched. They also cannot tell where the selected row sits in that list without scrolling the table. The title should give the size of the last results set and, while a row is selected, that row's position among the matches. Before any search it should read as it does now. This matters most when the matches are spread over several partitions.

Today the constructor builds the border once with BorderFactory.createTitledBorder and the "commonui_matches" string, hands it to setBorder, and never touches it again. setPartitionResults flattens the matches of every partition into one list. It clears the table, installs a fitting table format, adds the rows and selects the first one. The size of that flattened list is known at that point but is thrown away. selectionChanged only feeds the selected row and the anchor column to the detail panel. So after a search the user sees a table and a detail pane, but no count and no sense of position.

The fix belongs in this panel because it owns both facts. It builds the combined match list, so it knows the count. It listens to the table's row selection model, so it knows the selected position. The panel that contains it only creates it, saves its divider and passes it the partition results. That caller has no reason to change. setPartitionResults keeps its signature and saveDivider stays as it is.

My plan is to keep a reference to the TitledBorder in a field instead of passing it straight to setBorder. I also keep a match count in a field. One private method rebuilds the title from the localised base string, the count and the selected row, then calls setTitle on the border and repaints. A TitledBorder is painted by the component that owns it, so repainting the panel is enough to show the new text. I need the javax.swing.border.TitledBorder import for the field type. BorderFactory.createTitledBorder already returns that type, so the constructor only changes in where the result is stored.

For the selected position I read the table's row selection model, already used to register the listener, and call getMinSelectionIndex. The table is in SINGLE_SELECTION mode, so the minimum index is the one selected row. When nothing is selected it returns -1, which is the "no selection" case. It is a view index, so if the table sorts its rows, the number shown is the position the user sees on screen. That is what the title should describe. I prefer this to counting through table.getSelection(), which returns the row objects and not their positions. Searching the match list for the selected DataRow would be slower and would also be wrong once the view order differs from the list order.

The match count starts at -1, meaning no results set has arrived yet. In that state the title is just the base string, exactly as the constructor shows it today, so an unused panel looks unchanged. Once setPartitionResults runs, the count is matches.size(), which may be 0. An empty search then reads "Matches (0)", assuming the base string is "Matches". That is different from the untouched state, and that is deliberate: a search that found nothing should say so, not look like no search happened.

The title takes three shapes. Before any results it is the plain string. With results but no row selected it is the base string followed by the count in parentheses. With a row selected it is the base followed by the one-based position, a slash and the count. I keep the extra text to digits and punctuation so no new resource string is needed. The existing translated word stays in front, and the numbers read the same in any language.

Where to refresh matters. selectionChanged already runs for every settled row selection change and every column selection change. Calling the refresh at its end, after both the selected and the empty branch, keeps the title in step with the detail panel in one place. The column path redraws the same title needlessly, but that is cheap. I also call the refresh once at the end of setPartitionResults. If the results are empty, selectFirstRow probably selects nothing and may fire no selection event, so without that call the title would keep the previous search's count.

The order inside setPartitionResults needs care. table.clear() probably fires a selection change as the old rows go, and that path now refreshes the title. So I set the match count before clearing. Any title drawn during the clear or the addAll already uses the new count rather than the old one. At worst the user glimpses "Matches (12)" for a moment before the first row is selected and it becomes "Matches (1/12)".

I guard the position against the count: I only show "n/m" when the selected index is at least 0 and below matchCount. While the table is being rebuilt, a selection event could arrive whose index belongs to the old row set. The guard stops a title such as "15/12" from appearing in that short window. The count-only form is used in that case instead.

Take an example. Two partitions return 5 and 7 matches. Today the border reads "Matches" both before and after the search, and stays that way as the user moves through the rows. With the new lines, matchCount becomes 12. selectFirstRow selects view row 0, so the title reads "Matches (1/12)". Pressing the down arrow to the fourth row gives index 3 and the title "Matches (4/12)". If a later search returns nothing, matchCount becomes 0 and the explicit refresh shows "Matches (0)".

A second example is column navigation. The user clicks the partition column of row 2. The anchor column index becomes 0, so selectPartition is true and the detail panel behaves exactly as now. The row index is 2, so the title reads "Matches (3/12)". The detail panel calls keep their current arguments and order. Only the title refresh follows them, so the detail panel's behaviour does not change.

I considered putting the count into the table itself, as a footer row or a tooltip. A footer row would become a DataRow the detail panel tries to show, and would also be caught by the key and column mapping in selectionChanged. A tooltip hides the information the user wants at a glance. The border title is already there, already localised, and already framed as the heading of the match list.

If the table ever filters rows, the number of rows it shows could differ from the size of the match list. For now the count reflects what the search returned. Nothing in this panel filters after addAll, so that is probably the same thing. If filtering arrives later, the count should come from the table's row count.

A test should pin down four states. A fresh panel shows the untouched title. A results set with rows selects the first and shows "1/n". Moving the selection updates the position without changing the count. An empty results set shows a zero count after a non-empty one, with no stale number left behind. Checking getTitle on the panel's border after each step is enough, and can run on the event thread without making the panel visible.

@@ -2,8 +2,9 @@
  * Shows the matches from every partition in one table, above a message detail panel in a vertical
  * split. Each results set rebuilds the table format, with or without a key column, and shows key
  * and value either as text or as hex. A change of row selection or of the anchor column pushes
- * that row and column into the detail panel. The divider position is loaded and saved under the
- * "findmessages" key.
+ * that row and column into the detail panel. The border title shows how many matches the last
+ * results set holds and, while a row is selected, that row's position among them. The divider
+ * position is loaded and saved under the "findmessages" key.
  */
 package com.lanvonia.findmessages;
 
@@ -29,6 +30,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.border.TitledBorder;
 
 public class FindMessagesPartitionResultsPanel extends JPanel {
     private SoloTable<DataRow> table;
@@ -40,12 +42,19 @@
      * by this flag and indexes it by the table's column position.
      */
     protected boolean showKeyColumn = false;
+    /**
+     * Number of matches in the last results set, or -1 before any results have been set, in which
+     * case the border shows the plain title.
+     */
+    private int matchCount = -1;
+    private TitledBorder titledBorder;
 
     public FindMessagesPartitionResultsPanel(FindMessagesSettings settings) {
         this.settings = settings;
 
         setLayout(new BorderLayout());
-        setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("commonui_matches")));
+        titledBorder = BorderFactory.createTitledBorder(I18NHelper.getUIString("commonui_matches"));
+        setBorder(titledBorder);
         // A placeholder format until setPartitionResults installs the one that fits the results.
         table = new SoloTable<DataRow>(new FindMessagesResultTableFormat(false, false), false, null, null);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -95,7 +104,7 @@
      * Maps the anchor column index to a data column. Index 0 is the partition column and sets
      * selectPartition. An index n above 0 uses columns.get(n - 1), so anchor 3 gives
      * columns.get(2). An anchor of -1, meaning no column is selected, gives a null column that
-     * falls back to the first column.
+     * falls back to the first column. The border title is refreshed afterwards in both cases.
      */
     private void selectionChanged() {
         List<DataRow> selection = table.getSelection();
@@ -114,6 +123,26 @@
             // With nothing selected, the detail panel is cleared.
             detailPanel.setDataRow(true, null, null, true, null);
         }
+        refreshTitle();
+    }
+
+    /**
+     * Shows the size of the results set in the border title, with the one-based position of the
+     * selected row in front of it when a row is selected, as in "Matches (3/12)". With no row
+     * selected it shows "Matches (12)", and before the first results set the plain title.
+     */
+    private void refreshTitle() {
+        String title = I18NHelper.getUIString("commonui_matches");
+        if (matchCount >= 0) {
+            int selectedIndex = table.getSelectionModel().getMinSelectionIndex();
+            if (selectedIndex >= 0 && selectedIndex < matchCount) {
+                title = title + " (" + (selectedIndex + 1) + "/" + matchCount + ")";
+            } else {
+                title = title + " (" + matchCount + ")";
+            }
+        }
+        titledBorder.setTitle(title);
+        repaint();
     }
 
     /**
@@ -121,7 +150,9 @@
      * according to the search settings when the key was searched, and otherwise according to the
      * topic, and the value is handled the same way. The key column appears if the key was searched
      * or if any match has a key. The table is cleared before its format is replaced, and selecting
-     * the first row then fills the detail panel.
+     * the first row then fills the detail panel. The match count is taken before the table is
+     * cleared, so every title drawn while the table is rebuilt already shows the new count, and the
+     * title is refreshed once more at the end in case no selection event follows.
      */
     public void setPartitionResults(List<FindMessagesPartitionResult> partitionResults) {
         List<DataRow> matches = new ArrayList<>();
@@ -134,6 +165,7 @@
         }
 
         showKeyColumn = settings.searchKey() || rowsHaveKey(matches);
+        matchCount = matches.size();
         table.clear();
         if (showKeyColumn) {
             table.setTableFormat(new FindMessagesResultTableFormat(keyString, valueString));
@@ -142,6 +174,7 @@
         }
         table.addAll(matches);
         table.selectFirstRow();
+        refreshTitle();
     }
 
     /**
